On the login screen, tapping submit again before the first answer arrives sends another login, and every answer is then acted on separately. Two successful answers request the media twice and open the main screen twice. An answer that arrives after the main screen has covered this one can push the user forward again when they come back. A late failed answer can also replace the user that was just logged in. For logins submitted while waiting, only the first success should take effect. A failed answer must still leave the others able to succeed.

Each valid submit calls getUser or getChildUser on the view model and observes whatever LiveData comes back. According to the comment beside the call, each call returns a new one tied to this activity's lifecycle. Nothing connects one submit to the next, so two taps mean two LiveData objects with two observers, and neither observer knows the other exists.

Each observer does the full job. It sets the user on the binding, stops if the id is 0, and otherwise asks the presenter for the media and starts MainActivity. With one answer that is right. With two answers it all happens twice, because nothing records that a login has already succeeded.

Take a concrete case. The code is "123456", so the length check passes, and the user taps twice on a slow connection. Both answers carry user id 42. Under the present lines getMedia runs twice and startAppcompatActivity is called twice with MainActivity. Unless that activity is declared with a launch mode that absorbs the second start, which I still have to check, the user probably ends up with two main screens stacked.

Timing makes it odder. LiveData only delivers while its owner is at least started. If the second answer comes in after MainActivity has fully covered the login screen, it is held back. When the user returns to this screen, the held answer is delivered and sends them forward again without a tap. That looks like a broken Back button, and it follows directly from an observer that outlives the success it was competing with.

The mixed case matters too. Say the first answer has id 42 and the second has id 0, which is plausible if the server accepts a code only once. Today the second observer calls setUser with the failed user before it looks at the id, so the binding loses the user who did log in. The early return prevents another navigation, but it comes after that assignment.

One obvious answer is to disable the submit button until the reply arrives. I decide against it because it relies on every request producing an answer. An id of 0 covers a login that fails with a reply, but whether a lost connection also delivers something is the view model's business and would have to be checked. If it does not, the button would stay dead until the screen is recreated, which is worse than the bug.

Another option is to let the newest submit win by dropping the previous observer on each tap. That is shorter, but it picks the wrong winner. If the first request uses up the code and returns id 42 while the second returns id 0, the success would be thrown away and the user would see only the failure. The first success has to count, whichever tap it belongs to.

So I keep every submitted LiveData in a list, submittedLogins, and the success path removes this activity's observers from all of them before it requests the media or opens the main screen. In the double tap example, the first answer with id 42 empties the list, requests the media once and opens MainActivity once. The second LiveData then has no observer from this screen, so its answer has no effect here, whether it has id 42 or id 0 and whether it comes at once or much later.

Failures keep their present behaviour. An answer with id 0 still sets the user on the binding and returns, and it does not touch the list. If the first of two answers fails and the second brings id 42, the second still opens the main screen. A failed LiveData stays in the list until some login succeeds or the activity goes away, which costs little, since its observer already stays registered today.

Both submit paths have to share this. A user can submit through getUser and then through getChildUser before either one answers, and a list per path would leave that pair racing as before. I therefore register both through one small method, observeLogin, and end both with openMainActivity. The registering method is generic over the LiveData's value, so the lambdas keep their inferred user type and this class needs no extra import for it. Only LiveData and Observer from the lifecycle library are needed, plus the two collection types.

Removing observers while one of them is being notified is safe, since LiveData supports removal during its own dispatch. The loop does not trigger further deliveries either, so nothing changes the list while it is being walked. Clearing it afterwards matters for the user who comes back to the login screen: a fresh submit starts with an empty list and can open the main screen normally. One narrow gap remains. A tap that lands after the success but before the new screen takes over starts a new attempt, and its answer is still honoured. Closing that would mean tracking the screen's visibility, which I leave out.

A test should hand the screen two LiveData objects it controls and submit twice. With id 42 on both, it should see one media request and one start of MainActivity. With 42 and then 0, the binding should still hold the user with id 42. With 0 and then 42, the main screen should open once. I would repeat the first case with one submit through getUser and the other through getChildUser, and again with the second value set while the activity is stopped, to confirm that returning to it starts nothing. A last case should submit again after a success and still reach the main screen, which pins down that an earlier success does not block later logins.

@@ -3,7 +3,8 @@
  * reports a login, it starts MainActivity and still sets the layout. Otherwise the layout is bound
  * to a fresh LoginInfoModel, and the radio group changes the submit button's label. Submitting
  * with a six-character code asks UserViewModel for a LiveData user and opens MainActivity once a
- * non-zero user id arrives. Tapping the code link starts a countdown and asks the presenter to
+ * non-zero user id arrives. The first such answer wins, and submits that are still waiting at that
+ * moment are dropped. Tapping the code link starts a countdown and asks the presenter to
  * request a code. requestFailed ends that countdown so another request can be made.
  */
 package com.allarix.qqslcloudtest.activity.login;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.allarix.lib_common_ui.base.BaseActivity;
@@ -23,10 +26,18 @@
 import com.allarix.qqslcloudtest.databinding.ActivityLoginBinding;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activity_Login extends BaseActivity<Activity_Login_View, Activity_Login_Presenter> implements Activity_Login_View {
 
     private ActivityLoginBinding binding;
     private UserViewModel userViewModel;
+    /**
+     * Logins submitted from this screen since the last one that succeeded. Each has its own
+     * LiveData, and any of them may still be waiting for its answer.
+     */
+    private final List<LiveData<?>> submittedLogins = new ArrayList<>();
 
 
     @Override
@@ -80,14 +91,14 @@
                 // shows the format warning toast instead.
                 if (password != null && password.length() == 6) {
                     // Each call returns a new LiveData tied to this activity's lifecycle. A user
-                    // whose id is 0 counts as a failed login and keeps the screen open.
-                    userViewModel.getUser(loginInfoModel).observe(this, user -> {
+                    // whose id is 0 counts as a failed login and keeps the screen open, and other
+                    // logins that are still waiting may yet succeed.
+                    observeLogin(userViewModel.getUser(loginInfoModel), user -> {
                         binding.setUser(user);
                         if (user.getUserId() == 0) {
                             return;
                         }
-                        getPresenter().getMedia(this);
-                        startAppcompatActivity(MainActivity.class);
+                        openMainActivity();
                     });
                 } else {
                     RxToast.warning("验证码格式有误");
@@ -96,13 +107,12 @@
                 LoginInfoModel loginInfoModel = binding.getLoginInfoModel();
                 String password = loginInfoModel.getPassword();
                 if (password != null && password.length() == 6) {
-                    userViewModel.getChildUser(loginInfoModel).observe(this, user -> {
+                    observeLogin(userViewModel.getChildUser(loginInfoModel), user -> {
                         binding.setUser(user);
                         if (user.getUserId() == 0) {
                             return;
                         }
-                        getPresenter().getMedia(this);
-                        startAppcompatActivity(MainActivity.class);
+                        openMainActivity();
                     });
                 } else {
                     RxToast.warning("验证码格式有误");
@@ -138,6 +148,34 @@
 
 
     /**
+     * Observes a submitted login and remembers it, so that it can be dropped when another one
+     * succeeds first. Enterprise and child logins share the same list, because either kind may
+     * be submitted while the other is still waiting.
+     */
+    private <T> void observeLogin(LiveData<T> login, Observer<T> observer) {
+        submittedLogins.add(login);
+        login.observe(this, observer);
+    }
+
+    /**
+     * Finishes a successful login: drops every login submitted so far, then requests the media
+     * and opens the main screen.
+     */
+    private void openMainActivity() {
+        // A LiveData holds its answer back while this screen is stopped. Left observed, a second
+        // answer would open MainActivity again as soon as the user comes back here, and a failed
+        // one would replace the user in the binding.
+        for (LiveData<?> login : submittedLogins) {
+            login.removeObservers(this);
+        }
+        // A login submitted after coming back starts from an empty list.
+        submittedLogins.clear();
+
+        getPresenter().getMedia(this);
+        startAppcompatActivity(MainActivity.class);
+    }
+
+    /**
      * Restarting with 1 makes the countdown run out at once, which re-enables the code link, and
      * then the countdown is hidden.
      */
